The PnL and balance column titles on a followed-strategy row each spell out the same rule for showing the account currency in parentheses, so changing that format means editing two places that can drift apart. State the rule once, keeping both titles exactly as they read today.

Both title bindings build their text with the same expression: a string from StringResolver.getString, then "(", then AccountStore.getAccount().getCurrencyType(), then ")". Only the view id and the string resource differ. The format is therefore written twice, and the comment that explains it sits above the first call although it describes both. Someone who adds a space before the parenthesis in one title can easily miss the other, and the two headings on the same row would then disagree.

I want the format in one private function, titleWithCurrency, which takes the string resource id and returns the finished title. Each binding then becomes a single setText call that shows only what is specific to it. A local variable holding just the "(USD)" part would also remove some repetition, but each call would still have to join the name and the suffix itself, and the binding method would still carry the formatting detail. A loop over pairs of view id and resource would be heavier than two plain calls. The explanatory comment moves to the function, because that is where the rule now lives.

With an account currency of USD and an old_pnl string that resolves to "PnL", the present expression gives "PnL(USD)". The new call passes LanguageR.string.old_pnl through the same concatenation and also gives "PnL(USD)". If the balance string is "Balance" and the currency is EUR, both versions give "Balance(EUR)".

The function reads the account on every call, so each title still picks up the currency at bind time, once per title and in the same order as now. I deliberately do not store the currency in a field, since a row bound after an account switch could then show the old one. The function is private, so nothing changes for MyCopyOngoingFragment, which creates the adapter with no arguments. A test should bind a row with a known currency and check the full text of tvPnlTitle and tvBalanceTitle, then change the currency, rebind and check that both follow.

@@ -157,17 +157,8 @@
             auButton.setButtonText(context.getString(btnStr))
         }
 
-        // Each title appends the account currency in parentheses. For an account currency of USD,
-        // the PnL title reads as the PnL string followed by "(USD)".
-        holder.setText(
-            R.id.tvPnlTitle,
-            StringResolver.getString(LanguageR.string.old_pnl) + "(" + AccountStore.getAccount().getCurrencyType() + ")"
-        )
-
-        holder.setText(
-            R.id.tvBalanceTitle,
-            StringResolver.getString(LanguageR.string.balance) + "(" + AccountStore.getAccount().getCurrencyType() + ")"
-        )
+        holder.setText(R.id.tvPnlTitle, titleWithCurrency(LanguageR.string.old_pnl))
+        holder.setText(R.id.tvBalanceTitle, titleWithCurrency(LanguageR.string.balance))
 
         val tvPnlTitle = holder.getViewOrNull<DashLineTextView>(R.id.tvPnlTitle)
         tvPnlTitle?.run {
@@ -178,6 +169,13 @@
             }
         }
     }
+
+    /**
+     * Appends the account currency in parentheses to a title. For an account currency of USD, the
+     * PnL title reads as the PnL string followed by "(USD)".
+     */
+    private fun titleWithCurrency(titleRes: Int): String =
+        StringResolver.getString(titleRes) + "(" + AccountStore.getAccount().getCurrencyType() + ")"
 
     /**
      * The view argument is not used. The dialog is built on the activity found by the activity
